Loading a double through the accumulator's indirect address yields no machine code on the x86_32 backend: the creator answers null for that case, while it answers real code for 64-bit integers and floats. Any program that reads a double this way therefore cannot be translated properly, and the failure only surfaces wherever the missing code is first used. An indirect double load should produce code that brings all eight bytes of the value, unaltered, into the accumulator's low and high frame slots. The code produced for 64-bit integers and for floats must stay exactly as it is.

The gap is in makeCodeForDouble, which simply returns null. Its neighbours for 64-bit integers and floats return a real MCodeBinary, so a caller has no reason to expect anything else from this one. Whoever takes the result probably appends it or asks it for its bytes, which would turn the null into a NullPointerException some distance from the cause. The creator sits in a static field of CreatorFactory and serves as one shared instance, so the hole applies to every indirect double load that goes through it.

What the code ought to be follows from the two forms that already work. The 64-bit sequence reads four bytes from the address in EDI into EAX, stores them in a frame slot relative to EBP, then reads the four bytes at EDI plus 4 and stores those in a second slot. The slots come from ACCU_64BIT_LOW and ACCU_64BIT_HIGH. The float form is the first half of that, so a float already lives as raw bits in the low slot. A double is eight bytes wide, so the natural counterpart is the full two-word copy into both slots.

I considered going through the floating-point unit with a load and a store of a 64-bit operand. That would need new opcodes and would break with the way the float form moves its value through EAX. A plain integer copy also never interprets the value, so every bit pattern, NaN payloads included, arrives as it was. The double form will overwrite EAX, but the 64-bit and float forms do that today, so it asks nothing new of the surrounding code.

The shortest remedy would be to have the double method call makeCodeFor64Bit. I prefer to put the two-word sequence in a private method that both use, because the copy is about width and not about integers, and the integer form can then change later without silently dragging doubles along. The step that fills the low slot's offset is needed by the float form as well, so it gets a small private method that takes the byte position. That keeps the low-slot choice in one spot for all three forms. The header comment lists which forms fill in slot offsets, so it has to mention doubles too.

Take the double 1.0, whose bits are 0x3FF0000000000000. Little-endian memory holds the word 0x00000000 at the address and 0x3FF00000 four bytes further on. Today makeCodeForDouble gives null and neither word moves. Afterwards it gives eleven bytes, 8b 07 89 45 lo 8b 47 04 89 45 hi, where lo and hi are the two slot offsets; run, they place 0x00000000 in the low slot and 0x3FF00000 in the high one. For the float 1.0, bits 0x3F800000, the result is five bytes, 8b 07 89 45 lo, both before and after.

One limit carries over. Each offset is written as a single byte, the first one that ByteOrderer returns in little-endian order, so a slot outside the signed one-byte displacement range would be addressed wrongly. Doubles use the same two slots as 64-bit integers, so they bring no new exposure, and I leave the encoding alone. What still has to be checked is that the code consuming a double accumulator reads it from these two slots; the float form makes that likely, but this creator alone cannot prove it.

A test should pin down that the double form is not null and that its bytes equal those of the 64-bit form, with the low offset at index 4 and the high offset at index 10. It should also fix the 64-bit and float bytes as they are now, since their construction moves. Finally, two calls on the same creator should return separate binaries: each call builds a fresh MCodeBinary, and with a shared instance that must remain so in case a caller fills in further bytes.

@@ -1,8 +1,8 @@
 /*
  * Generates the accumulator's indirect-load code without reading anything from the ICode argument,
  * so no variable offset is ever patched. The 8-, 16- and 32-bit forms return fixed templates
- * unchanged. The 64-bit and float forms also patch one-byte frame-slot offsets taken from
- * EMCodeParameterOffsets.
+ * unchanged. The 64-bit, double and float forms also patch one-byte frame-slot offsets taken from
+ * EMCodeParameterOffsets. A double is copied bit for bit, with the same code as a 64-bit integer.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.memoryToRegister;
 
@@ -35,18 +35,7 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(LoadRegisterIndirectICode mCode) {
-        // Eleven bytes in which bytes 4 and 10 are the only placeholders; they receive the low and
-        // high accumulator slot offsets, and every other byte stays as written.
-        IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x07,
-                0x89, 0x45, 0x00,
-                0x8B, 0x47, 0x04,
-                0x89, 0x45, 0x00);
-        // Patched as a single byte, so the slot offset must fit in one byte.
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        mCodeBinary.patchCode(4, EBP_OFFSET_LOW);
-        int EBP_OFFSET_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-        mCodeBinary.patchCode(10, EBP_OFFSET_HIGH);
-        return mCodeBinary;
+        return makeCodeForTwoWords();
     }
 
     @Override
@@ -54,13 +43,35 @@
         // A float keeps only the first five bytes of the 64-bit sequence and fills just the low
         // slot at byte 4.
         IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x07, 0x89, 0x45, 0x00);
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        mCodeBinary.patchCode(4, EBP_OFFSET_LOW);
+        patchLowSlot(mCodeBinary, 4);
         return mCodeBinary;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(LoadRegisterIndirectICode code) {
-        return null;
+        return makeCodeForTwoWords();
+    }
+
+    /**
+     * Copies the eight bytes at the indirect address, unchanged, to the accumulator's low and high slots.
+     */
+    private IMCodeBinary makeCodeForTwoWords() {
+        // Eleven bytes in which bytes 4 and 10 are the only placeholders; they receive the low and
+        // high accumulator slot offsets, and every other byte stays as written.
+        IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x07,
+                0x89, 0x45, 0x00,
+                0x8B, 0x47, 0x04,
+                0x89, 0x45, 0x00);
+        patchLowSlot(mCodeBinary, 4);
+        // Patched as a single byte, like the low slot.
+        int EBP_OFFSET_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
+        mCodeBinary.patchCode(10, EBP_OFFSET_HIGH);
+        return mCodeBinary;
+    }
+
+    private void patchLowSlot(IMCodeBinary mCodeBinary, int position) {
+        // Patched as a single byte, so the slot offset must fit in one byte.
+        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+        mCodeBinary.patchCode(position, EBP_OFFSET_LOW);
     }
 }
